The gallery tests judge refused and completed actions mostly by what the screen says. A delete that only empties the screen's list, or an upload stored despite the limit toast, passes today, and nothing checks the claim that an unverified upload tap opens no picker. The photos created for the owner are also removed only if the test reaches its last line, so one failed check leaves them on the server for later tests. The tests should confirm what the server holds, confirm that refused taps start nothing, and always clean up.

The owner's gallery test covers four things in one method: the refusal before verification, the size check, an upload followed by a delete, and the refusal when the server already holds the maximum number of photos. Every check in it reads a dialog, a toast, the activity or AppUtils.me. The server's own data is written by the test to set up the limit case, but it is never read to find out what an action did.

The delete step shows the problem most clearly. After the toast "删除成功", the test checks that screen.photoList.size is 0 and that AppUtils.me!!.photoCount is 0. Both values live in the app. If the delete request never removed the photo from StubServer.photos, both checks would still pass, because the app would have updated its own list and its own count.

The following step does not catch that either. It puts StubServer.MAX_PHOTOS photos on the server and expects the next upload to be refused. With the undeleted photo still there, the owner has MAX_PHOTOS + 1 photos, and a server that refuses at the maximum probably refuses at one above it as well. So a delete that does nothing on the server passes the whole method today. With a count of the stored photos after the delete, the same run compares 0 with 1 and fails at the step that is wrong.

The limit case has the same weakness in the other direction. It waits for "上传照片数量已达上限" and then goes straight to the cleanup. If the server stored the photo and answered with the refusal anyway, nobody would notice. Comparing the stored count with StubServer.MAX_PHOTOS after the toast closes that gap.

The refusal before verification carries a comment saying that the tap starts no picker, but only the dialog text is checked. What makes this worse is that nextStartedActivityForResult hands out the oldest pending request first. Suppose the unverified tap showed the dialog and also started the picker. The first call to pick would then take that stale request and answer it with the oversized file. The later pick would take the next request in the queue, and the test would carry on. Asserting that nextStartedActivityForResult is null right after the dialog turns the comment into a real check, and it also proves that the queue is empty before pick uses it.

The gallery opened by another user has one similar spot. For the male viewer, the test calls nextStarted after the dialog and expects ChargeActivity, which very likely fails if PhotoActivity was started first. For the female viewer, only the dialog text is checked. An assertNull on nextStartedActivity covers that branch, and it is safe there because the charge intent has already been taken.

The second fault is the cleanup. Its removeAll stands as the last statement of the method, so any failed assertion or timed-out idleUntil before it skips it. A failure just after the upload leaves one photo behind, and a failure while waiting for the limit toast leaves all the seeded ones. The existing comment says the photos must not stay on the server after the test, so the intent is clear, but the code only achieves it when the test passes.

I considered wrapping the method body in try and finally. That works for a single method, but it indents everything again and has to be repeated for each further test that opens the gallery. A JUnit @After method runs whether the test passes or fails, and it sits next to setUp where a reader looks for it. It needs to know whose photos to remove, so I keep the owner's id in a nullable property that is set as soon as the account is signed in. JUnit creates a new instance of the class for each test, so tests that never open their own gallery leave the property null, and a null id matches no stored photo.

I also move the limit case into its own test. At present it runs only if verification, the size check, the upload and the delete have all succeeded, and it inherits whatever the delete left on the server. On a fresh account the number of stored photos is exactly what the test put there, which is what makes the comparison with MAX_PHOTOS meaningful. The seeding still happens after the screen is open, as it does now, so the screen has no part in creating those photos and the refusal has to come from the server's answer.

The split means that signing in, finding the upload control, marking the account as verified and answering the picker are needed twice. They become private functions with the same bodies as the present lines. The upload control is still looked up once per test and passed to pick, rather than searched for again on every call, so photo rows that appear later cannot affect which view is found. The one-second sleep stays at the start of pick, because the upload tap is throttled.

I keep the unverified tap in the same method as the successful upload. It would be tidy to split that off too, but the present order also proves that a screen opened before verification accepts uploads once authState becomes 2. That is worth keeping, and no existing check gets weaker by leaving it there.

For the stored count I read StubServer.photos under StubServer.lock instead of calling getPhotosByUser. The map is what the test already seeds and clears, so the count and the setup speak about the same data, and the answer does not depend on how the service formats an empty list. The lock matters because the server presumably handles requests on other threads.

The oversized case uses 10485761 bytes, one byte above 10 MiB, and I leave that value as it is. I add a zero count after its toast. On its own this could miss an upload that is still on its way, but the count of 1 after the next successful upload gives a second chance to catch it. A file of exactly 10 MiB is not tried now, and I leave it out because its expected result still has to be checked against the app.

Taken together, the tests should pin down these stored counts: zero after the unverified tap, zero after the oversized file, one after the good upload, zero after the delete, and MAX_PHOTOS after the refusal at the limit. Every toast, dialog text and screen count that is checked today remains. Only test code is affected, so nothing changes for the app itself, and the comment at the top of the class needs a sentence about the stored counts and the cleanup.

@@ -4,7 +4,9 @@
  * then fetch the expected data straight from Http.service and compare it with the lists the
  * activities hold. Some changes are made only to AppUtils.me, so that what the screen decides
  * changes without a server round trip. Server data is edited under StubServer.lock, and a
- * one-second sleep comes before each repeated tap that the app throttles.
+ * one-second sleep comes before each repeated tap that the app throttles. The owner's tests also
+ * count the photos StubServer holds, because the screen alone does not show what was stored.
+ * Those photos are removed after every test, whether it passed or failed.
  */
 package com.pa.pianai.moments
 
@@ -34,7 +36,9 @@
 import com.pa.pianai.utils.AppUtils
 import com.pa.pianai.utils.DatabaseUtils
 import com.pa.pianai.viewsWithText
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,22 @@
 class CommentGalleryTest {
     @Before
     fun setUp() = startServer()
+
+    /** The account whose own gallery the test opened, or null if it opened none. */
+    private var ownId: Int? = null
+
+    /**
+     * Removes every photo of the gallery owner, so that uploaded and seeded photos do not stay on
+     * the server after the test, even when an assertion fails half way.
+     */
+    @After
+    fun removeOwnPhotos() {
+        synchronized(StubServer.lock) { StubServer.photos.values.removeAll { it.userId == ownId } }
+    }
+
+    /** How many photos StubServer holds for the gallery owner. */
+    private fun storedPhotos(): Int =
+            synchronized(StubServer.lock) { StubServer.photos.values.count { it.userId == ownId } }
 
     /**
      * The decor view is read again on every call, so after a new dialog appears it returns that
@@ -76,6 +96,44 @@
         val screen = launch(CommentActivity::class.java, nextStarted(main))
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
         return screen
+    }
+
+    /** Signs in a new account, remembers it as the owner and opens its own gallery. */
+    private fun openOwnGallery(): GalleryActivity {
+        val me = signIn(Gender.Female)                       // not verified
+        ownId = me.id
+        return launch(GalleryActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java).putExtra("user_id", me.id!!))
+    }
+
+    /**
+     * Sets authState 2 on both the server and the local me, so both sides treat the account as
+     * verified.
+     */
+    private fun verifyMe() {
+        synchronized(StubServer.lock) { serverMe().authState = 2 }
+        AppUtils.me = AppUtils.me!!.copy(authState = 2)
+    }
+
+    /** The upload control, the last child of the parent of the first view showing 照片. */
+    private fun uploadButton(screen: GalleryActivity): View {
+        val bar = viewsWithText(screen.window.decorView, "照片").first().parent as ViewGroup
+        return bar.getChildAt(bar.childCount - 1)
+    }
+
+    /**
+     * Waits out the throttle, taps [upload] and answers the picker request with a new temporary
+     * file. A positive [bytes] makes a file of exactly that length through setLength. Zero writes
+     * 1024 bytes whose values count up and wrap every 256.
+     */
+    private fun pick(screen: GalleryActivity, upload: View, bytes: Long) {
+        Thread.sleep(1100)
+        upload.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        val file = File.createTempFile("my pic", ".png", RuntimeEnvironment.getApplication().cacheDir)
+        if (bytes > 0) RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+        else file.writeBytes(ByteArray(1024) { it.toByte() })
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -159,47 +217,36 @@
         AppUtils.me = AppUtils.me!!.copy(gender = Gender.Female)
         row(rv, 1).performClick()
         assertEquals(1, viewsWithText(dialogView(), "完成认证任务无限制浏览用户照片!").size)
+        // The photo is not opened behind the dialog.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun ownGalleryUploadChecksLimitAndDelete() {
-        val me = signIn(Gender.Female)                       // not verified
-        val screen = launch(GalleryActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), GalleryActivity::class.java).putExtra("user_id", me.id!!))
-        // The upload control is the last child of the parent of the first view showing 照片.
-        val bar = viewsWithText(screen.window.decorView, "照片").first().parent as ViewGroup
-        val upload = bar.getChildAt(bar.childCount - 1)
-        // Waits out the throttle, taps upload and answers the picker request with a new temporary
-        // file. A positive bytes makes a file of exactly that length through setLength. Zero
-        // writes 1024 bytes whose values count up and wrap every 256.
-        fun pick(bytes: Long) {
-            Thread.sleep(1100)
-            upload.performClick()
-            val request = shadowOf(screen).nextStartedActivityForResult
-            val file = File.createTempFile("my pic", ".png", RuntimeEnvironment.getApplication().cacheDir)
-            if (bytes > 0) RandomAccessFile(file, "rw").use { it.setLength(bytes) }
-            else file.writeBytes(ByteArray(1024) { it.toByte() })
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        val screen = openOwnGallery()
+        val upload = uploadButton(screen)
 
         upload.performClick()
-        // Before verification, the upload tap shows this dialog and starts no picker.
+        // Before verification, the upload tap shows this dialog and starts no picker. A picker
+        // left waiting here would be taken by the first pick below and go unnoticed.
         assertEquals(1, viewsWithText(dialogView(), "只有认证的用户才能上传照片,请先认证").size)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(0, storedPhotos())
         ShadowDialog.getLatestDialog().dismiss()
-        // authState 2 is set on both the server and the local me, so both sides treat the account
-        // as verified.
-        synchronized(StubServer.lock) { serverMe().authState = 2 }
-        AppUtils.me = AppUtils.me!!.copy(authState = 2)
+        verifyMe()
 
         // 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over 10 MiB, must be refused with the
         // too-large toast.
-        pick(10L * 1024 * 1024 + 1)
+        pick(screen, upload, 10L * 1024 * 1024 + 1)
         assertEquals("图片太大无法上传", lastToast())
-        pick(0)
-        // A small file uploads, and both the screen's list and me.photoCount become 1.
+        assertEquals(0, storedPhotos())
+        pick(screen, upload, 0)
+        // A small file uploads, and the screen's list, me.photoCount and the server's count all
+        // become 1.
         idleUntil { lastToast() == "上传成功" }
         assertEquals(1, screen.photoList.size)
         assertEquals(1, AppUtils.me!!.photoCount)
+        assertEquals(1, storedPhotos())
 
         val rv = findView(screen.window.decorView, RecyclerView::class.java)!!
         // A long press opens an alert, and its first item deletes the photo, taking both counts
@@ -209,19 +256,28 @@
         idleUntil { lastToast() == "删除成功" }
         assertEquals(0, screen.photoList.size)
         assertEquals(0, AppUtils.me!!.photoCount)
-
+        // The photo is gone from the server too, not just from the screen.
+        assertEquals(0, storedPhotos())
+    }
+
+    @Test
+    fun ownGalleryUploadRefusedWhenServerIsFull() {
+        val screen = openOwnGallery()
+        val upload = uploadButton(screen)
+        verifyMe()
+
+        val id = ownId!!
         synchronized(StubServer.lock) {
             // Fills the server with MAX_PHOTOS photos for this user, reusing the first stored
             // photo's path. The ids are 950000 + id × 10 + k, so id 30001 and k 1 give 1250011.
             val p = StubServer.photos.values.first()
-            for (k in 1..StubServer.MAX_PHOTOS) StubServer.photos[950000 + me.id!! * 10 + k] =
-                    StoredPhoto(950000 + me.id!! * 10 + k, me.id!!, p.path, 300, 400, Date())
+            for (k in 1..StubServer.MAX_PHOTOS) StubServer.photos[950000 + id * 10 + k] =
+                    StoredPhoto(950000 + id * 10 + k, id, p.path, 300, 400, Date())
         }
-        // With the server at its maximum, the next upload must be refused with the limit toast.
-        pick(0)
+        // With the server at its maximum, the next upload must be refused with the limit toast,
+        // and the server must not keep the refused photo.
+        pick(screen, upload, 0)
         idleUntil { lastToast() == "上传照片数量已达上限" }
-        // Removes every photo of this user, so the seeded photos do not stay on the server after
-        // the test.
-        synchronized(StubServer.lock) { StubServer.photos.values.removeAll { it.userId == me.id } }
+        assertEquals(StubServer.MAX_PHOTOS, storedPhotos())
     }
 }
